The shape-change circle's largest radius is half the screen width, read once when the class loads. If the width reads as 0 or is very small at that moment, that maximum falls below the 28 dp minimum. The range is then inverted and no valid radius exists. The maximum should never be smaller than the minimum.

CIRCLE_MIN_RADIUS is fixed at 28 dp converted to pixels. CIRCLE_MAX_RADIUS is DisplayUtils.getScreenWidth() / 2f, taken once during class initialisation. Nothing ties the two together. If the class is first touched before the display size is known, the width probably reads as 0. A very narrow reported width has a similar effect. In either case the maximum ends up below the minimum for the life of the process. Any slider or clamp that keeps the circle between these two bounds then works on an inverted range. A clamp would snap everything to one end, and a progress mapping would run backwards.

Take a density of 3, so the minimum is 84 px. A reported width of 0 gives a maximum of 0 today, below 84. A width of 100 px gives 50, still below 84. A normal width of 1080 gives 540, which is fine. With the fix, the first two cases yield 84 and 1080 still yields 540. Ordinary devices see no difference.

One alternative is to make the field recompute on every read, but the field is final and is probably read directly as a constant elsewhere. Changing that contract goes beyond this bug. The existing comment already documents that the value is frozen at class load. So I keep it a final field and only raise it to the minimum when half the width is smaller. I compute the value in a small private static helper instead of a long inline expression. That keeps the field line readable and leaves room to explain why the floor exists. Static initialisers run in textual order, and CIRCLE_MIN_RADIUS is declared just above, so the helper reads an already set minimum.

The comment on CIRCLE_MAX_RADIUS needs to state the new floor. Nothing else in the class depends on this value. A test should check that CIRCLE_MAX_RADIUS is never less than CIRCLE_MIN_RADIUS. When the width is normal, the value should still be exactly half the width.

@@ -26,9 +26,10 @@
     public static final float CIRCLE_MIN_RADIUS = DisplayUtils.dpToPx(28f);
     /**
      * Half the screen width, read once at class load and fixed afterwards even if the width later
-     * changes.
+     * changes. It never falls below CIRCLE_MIN_RADIUS, so the circle range is not inverted when
+     * the width reads as 0 or is very small at that moment.
      */
-    public static final float CIRCLE_MAX_RADIUS = DisplayUtils.getScreenWidth() / 2f;
+    public static final float CIRCLE_MAX_RADIUS = circleMaxRadius();
 
     public static final float MAKEUP_EYELINER_PROGRESS_DEFAULT = 0.40f;
     public static final float MAKEUP_FOUNDATION_PROGRESS_DEFAULT = 0.70f;
@@ -129,4 +130,13 @@
     public static final float BEAUTY_BODY_BANANA_INTENSITY_DEFAULT = 0.6f;
     public static final float BEAUTY_BODY_TOP_INTENSITY_DEFAULT = 0.75f;
 
+    /**
+     * Half the current screen width, raised to CIRCLE_MIN_RADIUS when smaller. Used only by the
+     * initialiser of CIRCLE_MAX_RADIUS, which runs after CIRCLE_MIN_RADIUS has been set.
+     */
+    private static float circleMaxRadius() {
+        float half = DisplayUtils.getScreenWidth() / 2f;
+        return Math.max(half, CIRCLE_MIN_RADIUS);
+    }
+
 }
